The tag suggestion list shows every matching user as plain text, so when someone types part of a name after the tag marker nothing in the rows shows why each user was suggested. With several similar names this makes the list slow to scan. The screens that fill the list should be able to hand the adapter the text being typed, through a setQuery method, and each row should show the first case-insensitive match in the full name and in the user name in bold. With no query set, rows must look exactly as they do today.

Today onBindViewHolder puts user.getTrimmedName() into fullName and user.userName into userName with plain setText calls. The adapter knows nothing about why a user is in the list. Callers fill users themselves: they clear it, add the matches and read its size. The filtering happens entirely outside this class, and the text the person typed never reaches it. So a row cannot show which part of it matched, and that gap is what I want to close.

The adapter needs one piece of extra state, the current query, and a way to set it from outside. I keep it as a private field with a public setQuery(String) rather than another public field like users. Changing the query has to refresh the rows already on screen, and a setter is the natural place for that. setQuery trims its argument and turns an empty or null value into null, so "no highlighting" has a single state. It then calls notifyDataSetChanged only when the stored value actually changes. Callers probably already notify after refilling users, so calling setQuery together with a list update costs at most one extra refresh. Calling it again with the same text costs nothing. A getter is cheap and lets a caller check what the list is currently matched against.

The highlighting itself goes in a small private helper that takes the CharSequence headed for a TextView and returns either that same value or a SpannableString with a bold StyleSpan over the first match. I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text, which could throw or bold the wrong characters. Instead I step through start positions and use String.regionMatches with ignoreCase set to true. That compares in place, so the offsets always refer to the original text. The lists are short, and names are short, so a linear scan per row is fine.

Only the first occurrence gets the span. A tag query is typed to narrow down a person, and one bold run per field is enough to show the match. Bolding every repeat of a one-letter query would make the row noisy. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Edge cases. If the text is null, which userName may well be for some users, the helper returns it unchanged, so setText(null) behaves as it does today. If the query is null, the helper returns the original CharSequence untouched. Rows then get exactly the values they get now, which keeps every current caller's result the same until it opts in. If the query is longer than the text, the loop condition start + length <= value.length() is false from the start, so there is no span and no exception. If the query matches neither field, both come back plain. If it matches only the user name, only that TextView gets the bold run.

Here is a concrete case. Take a user whose trimmed name is "Joanna Smith" and whose userName is "annie_k". Under the present lines the rows show "Joanna Smith" and "annie_k" in plain weight whatever was typed. After setQuery("ann"), the full name gets bold over offsets 2 to 5, the "ann" inside "Joanna". The user name gets bold over offsets 0 to 3. setQuery("  ANN ") normalises to "ANN", and thanks to the case-insensitive comparison it produces the same spans, showing the characters as the user's own text has them. After setQuery(""), the stored query is null, the rows rebind, and both fields are plain again.

Several other places need updating. The file's header comment describes what onBindViewHolder fills in, so it should mention the bolding. The imports need Typeface, SpannableString, Spanned and StyleSpan, all from the platform SDK the file already builds against. The holder, the click listener and the Glide call are unaffected, and so are the public users list and the constructor. Code that reaches into holder.adapter.onUserClickListener or the list keeps working as it does now.

A test should pin down a few things. With no query, the helper returns the very same object it was given. A lower-case query produces exactly one bold StyleSpan at the expected offsets on mixed-case text. A query longer than the text, or one that does not occur, gives no span. setQuery with the same trimmed value twice triggers only one data-set change. A null or blank argument clears the highlighting. An observer registered on the adapter can count the change notifications.

The screens that build the adapter will need a one-line call to setQuery wherever they already refill users for a new search term. That wiring belongs in those classes and can follow separately. Until then the adapter behaves exactly as before.

@@ -2,11 +2,16 @@
  * Shows users as tag rows with an avatar, a trimmed full name and a user name. users starts empty
  * and this class never adds to it, so rows appear only after other code fills the list.
  * onCreateViewHolder inflates item_user_tag into a UserTagHolder, and onBindViewHolder fills the
- * row and sets its click listener.
+ * row and sets its click listener. When a query is set with setQuery, the first case-insensitive
+ * match in the full name and in the user name is shown in bold.
  */
 package app.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 public final class UserTagAdapter extends RecyclerView.Adapter {
     public final OnUserClickListener onUserClickListener;
     public final ArrayList<User> users = new ArrayList<>();
+    // The typed text rows are matched against, or null when rows are shown without highlighting.
+    private String query;
 
     public static interface OnUserClickListener {
         void onUserClick(User user);
@@ -54,6 +61,26 @@
         this.onUserClickListener = onUserClickListener;
     }
 
+    /**
+     * Sets the text whose first match in each row is shown in bold. The value is trimmed, and null
+     * or blank text turns highlighting off. Bound rows are refreshed only when the query changes.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
     @Override
     public final int getItemCount() {
         return this.users.size();
@@ -65,9 +92,9 @@
         UserTagHolder userTagHolder = (UserTagHolder) holder;
         User user = this.users.get(i);
 
-        userTagHolder.fullName.setText(user.getTrimmedName());
+        userTagHolder.fullName.setText(highlight(user.getTrimmedName()));
 
-        userTagHolder.userName.setText(user.userName);
+        userTagHolder.userName.setText(highlight(user.userName));
 
         // Loading into the same ImageView replaces any earlier Glide request for it, so a recycled
         // row won't show the previous user's avatar once loading finishes; the placeholder shows
@@ -83,4 +110,22 @@
         // The view type is ignored: every row uses the same layout.
         return new UserTagHolder(ViewUtils.inflate(recyclerView, R.layout.item_user_tag));
     }
+
+    // Returns text unchanged when there is no query or no match; otherwise bolds the first match.
+    private CharSequence highlight(CharSequence text) {
+        String query = this.query;
+        if (text == null || query == null) {
+            return text;
+        }
+        String value = text.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
